The photo a user picks on the video template page exists mostly as whatever the preview happens to show. If the template loads after the pick, or the page is recreated, the page goes back to the template cover and the choice is lost from the screen. Large photos are decoded at full size on the main thread, and a file that is not an image still enables generation. The pick should survive reloads and recreation, appear at preview size, and supply its own dimensions to the request. Unreadable files should be ignored, and generate taps should wait for the template.

The page has no single record of the picked photo. `onActivityResult` stores `imagePath`, puts a bitmap into `ivResult`, swaps two view groups and sets the alpha of `vgGenerateImmediately` to 1.0. From then on the path is in a field, the size is in the drawable, and permission to generate is in the alpha. These can disagree, because other code writes to the same views without knowing about the pick.

`bindTemplate` is the clearest case. It always shows `groupPhotoNonSelected`, puts the dark foreground back on `ivResult`, loads `template?.cover` into it and sets the alpha to 0.6, but it leaves `imagePath` alone. Suppose the activity is recreated while the picker is open. The result can then be delivered to the new page before its template query returns. The photo appears, `onInfoLoaded` arrives with `init` true, and the page goes back to the cover while the field still holds the path. The user has to pick again.

Plain recreation loses even more. `onCreate` reads the template id and `jump_from` from the arguments and nothing from `savedInstanceState`, so a new fragment instance starts without a photo. Going to a picker is exactly when the system may reclaim the page, so I want the choice written to the saved state.

The preview has its own problems. `BitmapFactory.decodeFile(file)` runs on the main thread without sampling. A 4000 by 3000 photo therefore becomes a bitmap of about 48 MB at four bytes per pixel, only to fill a small preview. The cover is also loaded by Glide into the same view, and `setImageBitmap` does not cancel that request. A slow cover can therefore land on top of the picked photo. `generateVideo` reads `width` and `height` from the drawable, so in that case it would also send the size of the cover instead of the photo.

I make the photo one value, `PickedPhoto`, holding the path, width and height, and let the views follow it. `imagePath` remains as an internal read-only property that returns the path from that value. The confirm dialog listener calls `uploadImage` and `reportClick` on this fragment, and both keep their signatures. I expect it only reads `imagePath`; an assignment from another file would no longer compile, so that is worth a quick search.

For the preview I hand the file to Glide, which the page already uses for the cover on the same `ImageView`. Glide decodes off the main thread at roughly the size of the view, and starting a load into a view cancels the previous load for that view, which settles the race with the cover. Sampling by hand with `inSampleSize` would need a background thread, a check for stale results and a separate way to stop the cover request, so it costs more and gains nothing here. Glide also applies the orientation stored in a JPEG, so a portrait photo that `decodeFile` shows sideways now appears upright.

Glide's caches need care. It identifies a local file by its path, so a picker or cropper that rewrites the same file could make an old preview reappear. I switch off both the memory and the disk cache for this load. The file is already local, so the only cost is decoding it again when the page binds again.

The size now comes from a bounds-only read when the photo is accepted. With `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels, so it is cheap enough for the main thread. For the 4000 by 3000 file, the drawable normally reports 4000 and 3000 today, and the new fields hold the same numbers. I cannot take the size from the drawable any more, because Glide's result is scaled down. I deliberately leave the dimensions unswapped for rotated photos, since the request carries the stored size today and the server may depend on it.

The same read tells me whether the file is an image at all. Today a text file that exists passes the `exists()` check, `decodeFile` returns null, the preview goes blank and the alpha still becomes 1.0. With the new check `outWidth` is not positive, so the file is logged and ignored, and the page stays as it was. That matches the treatment a missing file already gets. A file with a valid header and damaged pixel data still passes the check; detecting that would need a full decode, and I accept that limit.

Permission to generate becomes `canGenerate()`, which needs a photo, a loaded template and no block. The template condition matters because a photo can now be present before the template is. In `onGenerateClick` a null template counts as zero free uses, so an early tap would open the diamond dialog with a price of 0. The alpha values 1.0 and 0.6 stay, but they only display the answer. `onInfoLoaded` refreshes the button on both of its paths, so the alpha and the check agree even if a price refresh is the first response to arrive.

`onDescriptionChanged` relies on the alpha in a different way: it dims the button while the photo remains, and only a new pick makes it usable again. If the button depended on the photo alone, that rule would disappear at the next refresh. I keep it as `generateBlocked`, which `onDescriptionChanged` sets and an accepted pick clears. A rejected file does not clear it, just as a missing file does not restore the alpha today.

The saved state holds only the path and the block flag. On restore I run the path through the same reading function, so the size is fresh and a file deleted in the meantime leads back to the template cover. The zero count that `onDescriptionChanged` writes into `tvGenerate` is not restored, but the button stays dimmed and inactive, which is the part that affects behaviour. Restoring does not draw anything itself, because the full bind that follows the template query shows either the photo or the cover.

One thing outside this class needs checking. The hosting activity builds the fragment through `createInstance`, which keeps its signature. If that activity also creates a fresh fragment on every recreation, rather than letting the restored one stand, the saved state goes to an instance that is discarded. The fix for a late template response would still work, but survival across recreation depends on that code.

Tests should deliver a valid pick before `onInfoLoaded` with `init` true, then check that the photo groups stay selected, the foreground is null and the alpha is 1.0. Before that response, a generate tap must neither report nor open a dialog. Another test should save and recreate the fragment, once with the file present and once with it deleted. I would also pin that a non-image file changes nothing, that `onDescriptionChanged` blocks until the next accepted pick, and that a 4000 by 3000 file sends exactly those two numbers whatever size the preview has.

@@ -2,10 +2,13 @@
  * Drives the one-tap video template page: load a template, let the user pick one local photo,
  * upload it, then request a video generation task and hand the task id to
  * BeautifyVideoGenerateAct. onViewCreated asks the presenter for template info, and onInfoLoaded
- * either binds the whole page or only refreshes the price area. The alpha of vgGenerateImmediately
- * serves as the enabled flag that onGenerateClick checks. It is 0.6 until a photo is picked and
- * 1.0 afterwards. The template and svip fields are shared by the price view, the request body and
- * the confirm dialog, and a failed generation can update both in place.
+ * either binds the whole page or only refreshes the price area. The picked photo is held in
+ * pickedPhoto, which drives the preview, the generate button and the size in the request body. Its
+ * path goes into the saved instance state, so the choice can outlive the view and the fragment
+ * instance. canGenerate decides whether a generate tap is accepted, and the alpha of
+ * vgGenerateImmediately only reflects that answer: 1.0 when it is accepted and 0.6 otherwise. The
+ * template and svip fields are shared by the price view, the request body and the confirm dialog,
+ * and a failed generation can update both in place.
  */
 package cn.lannenia.peanut.module.tordevel.ui
 
@@ -46,6 +49,8 @@
 import cn.lannenia.peanut.net.upload.ucloud.UploadResult
 import cn.lannenia.peanut.util.UiUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.lannenia.base.fragment.MVPBaseFragment
 import com.lannenia.base.mvp.model.BaseModel
 import app.ui.ImagePickerHelper
@@ -106,10 +111,29 @@
      */
     private var previewHeight = 0
     /**
-     * Internal so that ConfirmDialogListener can upload it. It is set only after the picked file
-     * is confirmed to exist on disk.
-     */
-    internal var imagePath: String? = null
+     * The photo the user picked, or null while there is none. It is set only from
+     * readPickedPhoto, so the file existed and had a readable image size at that moment.
+     */
+    private var pickedPhoto: PickedPhoto? = null
+
+    /**
+     * Set by onDescriptionChanged and cleared by the next accepted pick. While it is true the
+     * current photo stays on screen but cannot be used to generate.
+     */
+    private var generateBlocked = false
+
+    /**
+     * Internal so that ConfirmDialogListener can upload it. It is the path of pickedPhoto and
+     * cannot be set on its own.
+     */
+    internal val imagePath: String?
+        get() = pickedPhoto?.path
+
+    /**
+     * A picked local photo. The width and height are those stored in the file, not those of the
+     * scaled preview, because the generate request sends them.
+     */
+    private class PickedPhoto(val path: String, val width: Int, val height: Int)
 
     /**
      * Source-retained, so it is gone after compilation. Its two Int constants are plain flags for
@@ -150,25 +174,15 @@
             val pictures = data?.getStringArrayListExtra("image_list")
             if (!pictures.isNullOrEmpty()) {
                 val file = pictures[0]
-                // A missing file leaves the page exactly as it was. The old imagePath and the
-                // disabled button both stay unchanged.
-                if (!java.io.File(file).exists()) {
-                    LoggerUtil.error(TAG, "!FileUtils.isFileExists(file.path), path: $file")
-                    return
-                }
-                this.imagePath = file
+                // A missing or unreadable file leaves the page exactly as it was. The old photo and
+                // the state of the generate button both stay unchanged.
+                val photo = readPickedPhoto(file) ?: return
+                pickedPhoto = photo
+                // A new photo lifts the block that onDescriptionChanged may have set.
+                generateBlocked = false
                 // update UI
-                binding?.run {
-                    groupPhotoNonSelected.visibility = View.GONE
-                    groupPhotoSelected.visibility = View.VISIBLE
-                    // Full alpha is what lets onGenerateClick proceed. Because it is set here
-                    // only, a generate tap always has a non-null imagePath.
-                    vgGenerateImmediately.alpha = 1.0f
-                    ivResult.setImageBitmap(BitmapFactory.decodeFile(file))
-                    // Removes the dark mask that bindTemplate laid over the template cover, so the
-                    // picked photo shows unshaded.
-                    ivResult.foreground = null
-                }
+                showPickedPhoto(photo)
+                updateGenerateButton()
             } else {
                 LoggerUtil.error(TAG, "onActivityResult pictures.isNullOrEmpty()")
             }
@@ -184,10 +198,23 @@
             templateId = it.getLong(ARG_TEMPLATE_ID, 0L)
             jumpFrom = it.getString("jump_from")
         }
+        restorePickedPhoto(savedInstanceState)
         requestModel = BaseModel(requireActivity(), this)
         // Called after the arguments are read, so the exposure report already carries jumpFrom and
         // templateId.
         trackPageShow()
+    }
+
+    /**
+     * Keeps the picked photo for a recreated page. Only the path is stored, because
+     * restorePickedPhoto reads the size from the file again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPhoto?.let {
+            outState.putString(STATE_PHOTO_PATH, it.path)
+            outState.putBoolean(STATE_GENERATE_BLOCKED, generateBlocked)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,12 +271,13 @@
         }
         template = bean.template
         svip = bean.svip
-        // On a full bind the page returns to the no-photo state. A refresh keeps the current
-        // selection and only redraws prices.
+        // Both paths keep the picked photo. A full bind redraws the whole page around it, and a
+        // refresh only redraws the prices and the generate button.
         if (init) {
             bindTemplate()
         } else {
             updatePriceView()
+            updateGenerateButton()
         }
     }
 
@@ -264,12 +292,13 @@
         if (!isAdded) {
             return
         }
+        // Shows a generation count of 0 and blocks the button, which stays dimmed and ignores taps
+        // until a new photo is picked.
+        generateBlocked = true
         binding?.let {
-            // Shows a generation count of 0 and dims the button to 0.6, which turns it into a
-            // no-op until a new photo is picked.
             it.tvGenerate.text = String.format(UiUtils.getString(R.string.txt_immediately_generate), 0)
-            it.vgGenerateImmediately.alpha = 0.6f
-        }
+        }
+        updateGenerateButton()
     }
 
     override fun onSelected(taskId: Long) {
@@ -344,7 +373,7 @@
                 onPickImageClick(it)
             }
             vgGenerateImmediately.setOnClickListener {
-                onGenerateClick(this, it)
+                onGenerateClick(it)
             }
             tvSvipOpenAccount.setOnClickListener {
                 onSvipGuideClick(it)
@@ -435,10 +464,10 @@
         // Chooses the payment mode from the remaining free count. For example, remainTimes 2 gives
         // FREE_TIMES, while 0 or a missing template gives DIAMOND.
         jsonParams.put("cost_type", if ((template?.remainTimes ?: 0) > 0) "FREE_TIMES" else "DIAMOND")
-        // Sends the size of the drawable now shown, which is the decoded picked photo. It falls
-        // back to 0 when there is no drawable.
-        jsonParams.put("width", binding?.ivResult?.drawable?.intrinsicWidth ?: 0)
-        jsonParams.put("height", binding?.ivResult?.drawable?.intrinsicHeight ?: 0)
+        // Sends the size stored in the picked file. The drawable on screen is scaled to the
+        // preview, so its size must not be used here.
+        jsonParams.put("width", pickedPhoto?.width ?: 0)
+        jsonParams.put("height", pickedPhoto?.height ?: 0)
         // The diamond cost is sent only in the paid case. For example, with remainTimes 0 and
         // price 30, the body carries cost_type DIAMOND and diamond_num 30.
         if ((template?.remainTimes ?: 0) <= 0) {
@@ -522,9 +551,9 @@
         reportClick("svip_guide_activate")
     }
 
-    private fun onGenerateClick(binding: FragmentBeautifyVideoPageBinding, view: View) {
-        // Alpha below 1 means no photo is picked yet, so the tap is ignored without a report.
-        if (binding.vgGenerateImmediately.alpha < 1f) {
+    private fun onGenerateClick(view: View) {
+        // Without a usable photo and a loaded template the tap is ignored without a report.
+        if (!canGenerate()) {
             return
         }
         // With no free uses left, the user must confirm the diamond cost first.
@@ -555,13 +584,47 @@
     }
 
     /**
-     * Resets the page to its no-photo state for the loaded template and fills in the cover,
-     * example and example list. It ends with a price refresh.
+     * Fills in the photo area, the example and the example list for the loaded template. The photo
+     * area shows the picked photo if there is one and the template cover otherwise. It ends with a
+     * refresh of the prices and the generate button.
      */
     private fun bindTemplate() {
         binding?.run {
             groupBeforeGenerate.visibility = View.VISIBLE
 
+            // The photo may have been restored or picked before the template arrived.
+            val photo = pickedPhoto
+            if (photo != null) {
+                showPickedPhoto(photo)
+            } else {
+                showTemplateCover()
+            }
+
+            if (!template?.example.isNullOrEmpty()) {
+                ImageLoader.getInstance().loadInto(
+                    requireContext(), ivExample, template?.example,
+                    ImageEngine.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
+                )
+            }
+
+            vgRules.apply {
+                // Cleared first so a repeated bind does not add the example items twice.
+                removeAllViews()
+                template?.exampleList?.forEach {
+                    addView(createExampleView(it))
+                }
+            }
+        }
+
+        updatePriceView()
+        updateGenerateButton()
+    }
+
+    /**
+     * Puts the photo area into its no-photo state: the template cover under a dark mask.
+     */
+    private fun showTemplateCover() {
+        binding?.run {
             groupPhotoNonSelected.visibility = View.VISIBLE
             groupPhotoSelected.visibility = View.GONE
 
@@ -575,27 +638,75 @@
             Glide.with(this@BeautifyVideoPageFragment)
                 .load(template?.cover)
                 .into(ivResult)
-
-            if (!template?.example.isNullOrEmpty()) {
-                ImageLoader.getInstance().loadInto(
-                    requireContext(), ivExample, template?.example,
-                    ImageEngine.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
-                )
-            }
-
-            vgRules.apply {
-                // Cleared first so a repeated bind does not add the example items twice.
-                removeAllViews()
-                template?.exampleList?.forEach {
-                    addView(createExampleView(it))
-                }
-            }
-
-            // Dims the generate button, which disables it until a photo is picked.
-            vgGenerateImmediately.alpha = 0.6f
-        }
-
-        updatePriceView()
+        }
+    }
+
+    /**
+     * Puts the photo area into its selected state. Glide decodes the file in the background at the
+     * size of the preview.
+     */
+    private fun showPickedPhoto(photo: PickedPhoto) {
+        binding?.run {
+            groupPhotoNonSelected.visibility = View.GONE
+            groupPhotoSelected.visibility = View.VISIBLE
+            // Removes the dark mask that showTemplateCover laid over the template cover, so the
+            // picked photo shows unshaded.
+            ivResult.foreground = null
+
+            // Loading into the same view also cancels a cover request that is still running. The
+            // caches are skipped because a file may be rewritten under the same path.
+            Glide.with(this@BeautifyVideoPageFragment)
+                .load(java.io.File(photo.path))
+                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(ivResult)
+        }
+    }
+
+    /**
+     * A generate tap needs a picked photo that is not blocked, and the template for its price and
+     * remaining count.
+     */
+    private fun canGenerate(): Boolean {
+        return pickedPhoto != null && !generateBlocked && template != null
+    }
+
+    /**
+     * Shows the answer of canGenerate on the button. Call it after any change to the photo, the
+     * block or the template.
+     */
+    private fun updateGenerateButton() {
+        binding?.vgGenerateImmediately?.alpha = if (canGenerate()) 1.0f else 0.6f
+    }
+
+    /**
+     * Reads the size of a local photo without decoding its pixels. It returns null when the file
+     * is missing or is not an image.
+     */
+    private fun readPickedPhoto(path: String): PickedPhoto? {
+        if (!java.io.File(path).exists()) {
+            LoggerUtil.error(TAG, "!FileUtils.isFileExists(file.path), path: $path")
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LoggerUtil.error(TAG, "readPickedPhoto image size unreadable, path: $path")
+            return null
+        }
+        return PickedPhoto(path, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Takes back the photo stored by onSaveInstanceState. A file that has gone in the meantime
+     * leaves the page without a photo. Nothing is drawn here, since bindTemplate does that once
+     * the template has loaded.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        pickedPhoto = readPickedPhoto(path)
+        generateBlocked = savedInstanceState.getBoolean(STATE_GENERATE_BLOCKED, false)
     }
 
     /**
@@ -731,6 +842,13 @@
         const val ARG_TASK_ID = "PARAM_TASK_ID"
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restorePickedPhoto.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_GENERATE_BLOCKED = "STATE_GENERATE_BLOCKED"
+
+        /**
          * Stores exactly the two argument keys that onCreate reads back.
          */
         fun createInstance(from: String, templateId: Long) = BeautifyVideoPageFragment().apply {
